On the reply screen, pressing the system back key or the back button in the title bar closes the screen at once, even when the user has typed a comment or picked an image that has not been sent. A single accidental tap throws the draft away with no warning. When there is unsent text or an image, leaving should first ask whether to discard it. The user can then either leave or keep editing with everything still in place. When nothing has been entered, leaving should behave exactly as it does now.

There are two ways out of this screen today. In `onKeyDown`, a `KEYCODE_BACK` press hides `viewpagerEmoji`, calls `finish()` and then still passes the event to `super.onKeyDown`. In the shared `perfectclickListener`, the `R.id.btngoback` case calls `finish()` directly. Neither path looks at what the user has entered. A reply can be long and full of emoji codes, or carry a picked and cropped image, and one tap discards all of it. Nothing is saved anywhere, because the text lives only in `idContent` and the image only in `mSelectPath`.

The file already has a clear definition of "the user has something to send". `checkCommit` and the `TextWatcher` use it. Commit is enabled unless `mSelectPath.size() == 0` and the text of `idContent` is empty. A draft worth protecting is exactly the state in which commit is enabled. So I want a small predicate that returns true when `mSelectPath.size() > 0` or the text is not empty. It uses the same `isEmpty` test as `checkCommit`, without trimming, so the confirmation and the white commit label always agree. If I trimmed here, a reply of only spaces would enable commit but leave without asking, and that mismatch would look like a bug.

When that predicate is true, both exits should show a confirmation dialog instead of finishing. The activity is an `AppCompatActivity` and the appcompat library is already in use. So the natural dialog is `android.support.v7.app.AlertDialog` built with its `Builder`, plus `android.content.DialogInterface` for the button listeners. Those two imports are new. The dialog offers "放弃", which finishes the screen, and "继续编辑", which only dismisses the dialog and leaves the text and image untouched. User-facing strings in this file are inline Chinese literals such as "评论成功" and "评论回复", so I follow that style and do not add string resources.

I considered two alternatives. One is to route the title-bar button through `onBackPressed` so only one place needs the check. However, `onKeyDown` already handles back itself and also calls `finish()`, so the key path would still need changing. It is clearer to have both exits call one helper that shows the dialog. The other alternative is to save the draft and restore it on the next launch. That would need storage keyed by `bid`, and it raises questions about stale images. A confirmation is the smaller feature and covers the actual risk, which is an accidental exit.

In `onKeyDown`, when there is a draft, I show the dialog and return true so the event is consumed. `finish()` and `super.onKeyDown` are then not reached for that press, and the activity stays up. When there is no draft, the existing lines run unchanged: `viewpagerEmoji` is hidden, `finish()` is called, and the event still goes to the superclass. The comment above that block now describes both cases. In the `btngoback` case, the same check picks between the dialog and the plain `finish()` it does today.

Before showing the dialog, I hide the keyboard and the emoji area. The dialog would otherwise appear while the keyboard or the emoji pager covers half the screen. The `dispatchTouchEvent` hide logic does not help here, because the dialog is its own window and its touches do not pass through the activity's dispatch. Hiding uses the same calls the file already uses: `viewpagerEmoji` and `replyEmojiContent` set to `GONE`, and `hideSoftInputFromWindow` on `idContent`'s window token.

Hiding the panel this way has one consequence I have to handle. `ShowImoji` records whether the last emoji-button press opened the panel. If the panel was open and I hide it, a stale true would make the next press of the emoji button run `closeEmoji` instead of opening the panel. So when the dialog hides the panel, I reset `ShowImoji` to false and set `changeIcon` back to `face_selector`. The keyboard-closed callback would not set that icon here, because with the panel open the keyboard is already closed, so this is what makes the state consistent.

Repeated presses should not stack dialogs. A second back press while the dialog is up is normally taken by the dialog itself. The title-bar button could still be hit if it is reachable, and `PerfectClickListener` only debounces rapid double clicks. So I keep the dialog in a field and return early if it is already showing. The field is private and only this screen uses it.

Take a concrete case: the text box holds "好" and no image is picked. Today, back hides the emoji container, finishes, and "好" is lost. With the change, the predicate is true because the text is not empty. The keyboard is hidden, the dialog appears, and the activity stays. "继续编辑" returns to the box still holding "好"; "放弃" finishes with no result set, just like today's back. A second case: no text, but one picked image, so `mSelectPath` has size 1. That also counts as a draft and asks first. With an empty box and no image, which is the state right after opening the screen, both exits behave byte for byte as before.

Some things stay as they are. The successful-post path in `addComment` calls `finish()` directly, not through either exit, so a sent reply never triggers the dialog. The result codes 101 and 102 and the `position` extra are untouched. The callers in the dynamic list and the detail screen start this activity with the same extras and receive the same results. Discarding sets no result, which matches what an ordinary back does now. One edge remains: if the user confirms discard while an image upload is still running on the background thread, the upload's completion can still post the reply. That happens today with a plain back too, and I leave it alone because it is a separate problem.

Beyond the code, the header comment of the class should say that leaving with unsent text or an image asks for confirmation. Otherwise the overview describes a screen that closes on any back. No other comment becomes false. The `btngoback` case was never documented beyond its `finish()` call.

A test should cover four cases. With empty text and no image, back and the title-bar button both finish immediately. With text only, and with an image only, each exit shows the dialog and the activity is not finishing. "继续编辑" keeps the text and the `mSelectPath` entry, and "放弃" finishes. Deleting the picked image with `ll_del` while the text is empty should bring back the immediate exit, because the predicate follows `mSelectPath` the same way `checkCommit` does.

@@ -6,15 +6,18 @@
  * goes through getToken and UploadImage, whose completion callback calls addComment once every
  * returned path name has uploaded. Keyboard callbacks, the emoji button and touches outside the
  * emoji area all change the visibility of viewpagerEmoji and replyEmojiContent, which decides
- * whether the keyboard or the emoji pager is showing.
+ * whether the keyboard or the emoji pager is showing. Leaving through the back key or the back
+ * button while text or an image is still unsent asks for confirmation before the draft is dropped.
  */
 package com.lorleno.ui.dynamic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -134,6 +137,11 @@
      * the only values handled.
      */
     private String intent_type;
+    /**
+     * The discard confirmation currently or last shown, kept so a second exit attempt while it is
+     * open does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,9 +329,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back hides the emoji container and finishes, and the event still goes on to the
-        // superclass.
+        // With unsent text or an image, back asks first and the event is consumed so the screen
+        // stays. Otherwise back hides the emoji container and finishes, and the event still goes
+        // on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsentReply()) {
+                showDiscardDialog();
+                return true;
+            }
             viewpagerEmoji.setVisibility(View.GONE);
             finish();
         }
@@ -370,6 +383,51 @@
         }
     }
 
+    /**
+     * True when leaving now would lose something the user entered: text in the box or a picked
+     * image. Uses the same test as checkCommit, so it is true exactly when commit is enabled.
+     */
+    private boolean hasUnsentReply() {
+        return mSelectPath.size() > 0 || !idContent.getText().toString().isEmpty();
+    }
+
+    /**
+     * Asks before throwing away an unsent reply. The keyboard and emoji area are hidden first so
+     * they do not cover the dialog. Discarding finishes without setting a result; keeping only
+     * dismisses the dialog and leaves the text and image as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        viewpagerEmoji.setVisibility(View.GONE);
+        replyEmojiContent.setVisibility(View.GONE);
+        // The panel is closed here, so the emoji button must open it again on its next press.
+        ShowImoji = false;
+        changeIcon.setImageResource(R.drawable.face_selector);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idContent.getWindowToken(), 0);
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private PerfectClickListener perfectclickListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
@@ -378,7 +436,12 @@
                 // this one listener.
                 switch (v.getId()) {
                     case R.id.btngoback:
-                        finish();
+                        // Same rule as the back key: an unsent draft is confirmed before leaving.
+                        if (hasUnsentReply()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.id_commit:
                         replyPost();
